When Google asks the user to act before it issues a token (choose an account, grant consent), the token task launches the recovery screen straight from its background worker. Launching activities off the main thread is not supported. If the stored context is not a FragmentActivity, the cast fails, no result is ever reported and the login never finishes. The recovery screen should be launched safely from the main thread, from any activity. When it cannot be shown, the caller should get the same null-token failure it gets for other errors.

Today `doInBackground` calls `GoogleAuthUtil.getToken` with the static `context`, `email` and `scope`. The `UserRecoverableAuthException` branch does real UI work on the worker thread. It casts `context` to `FragmentActivity` and calls `startActivityForResult(e.getIntent(), requestCode)` with a local `requestCode` of 2000. It then returns `Pair(false, null)`, so `onPostExecute` reports nothing and only clears `loginInprogress`. The inline comment admits the weakness: the context must be a `FragmentActivity` or the cast throws.

There are two problems. First, starting an activity is main-thread work, and it runs here from a `THREAD_POOL_EXECUTOR` thread. Second, the cast is unchecked. The caller passes `context.get()`, which is probably a weak reference to whatever started the login. If that is an Application context or a plain `Activity`, the `ClassCastException` escapes `doInBackground`. It is not caught by the trailing `catch (Exception e)`, because it is thrown inside another catch clause. So the task fails, `onPostExecute` never runs, `EntryPage.gotToken` is never called, and `loginInprogress` is never reset. That does not happen if the activity is finishing by the time the exception arrives: the cast succeeds, the screen is still launched and nothing is reported.

The fix I want keeps the background thread to the network call only. The catch clause just remembers `e.getIntent()` in an instance field, `recoveryIntent`, and still returns `Pair(false, null)`. `onPostExecute` already runs on the main thread, and AsyncTask makes writes from `doInBackground` visible there. So the launch moves into a small helper, `startRecovery`, called from the `else` branch of `onPostExecute`.

The helper checks `context instanceof Activity` rather than `FragmentActivity`. `startActivityForResult` is declared on `Activity`, and a `FragmentActivity` is an `Activity`, so every context that works today keeps working. That also lets the `androidx` import go away, replaced by `android.app.Activity` and `android.content.Intent`. The helper also refuses when the intent is null or the activity `isFinishing()`, because launching from a dying activity delivers the result nowhere.

When the helper returns false, `onPostExecute` calls `EntryPage.gotToken(LoginProviders.googlePlus, null)`. That is exactly what other errors already produce through the final `Pair(true, null)`, so the caller learns of the failure in a form it already handles. I considered wrapping the intent with `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` on a non-activity context. But the result must come back through `onActivityResult` with the request code, and a non-activity context cannot receive that, so reporting failure is more honest.

The request code 2000 moves into a public constant, `RECOVERY_REQUEST_CODE`, with the same value. Whatever `onActivityResult` matches today keeps matching, and the activity can refer to the constant later instead of repeating the number. The static `context`, `email` and `scope` fields stay as they are. `recoveryIntent` is an instance field because each task owns its own recovery. The obsolete comment about the cast goes, and the comment on `false` stays accurate, since `false` still means no token is reported.

Take two examples. With a live `FragmentActivity` and a recoverable exception, the code today starts the consent screen from the worker with code 2000 and reports nothing. The new code starts the same screen with code 2000 from the main thread and reports nothing. With an Application context, today the cast throws, no callback arrives and `loginInprogress` stays true, so later `getTokenIfPossible` calls are ignored. The new code calls `gotToken(googlePlus, null)` and clears `loginInprogress`. A success path, such as a token "abc", still yields `gotToken(googlePlus, "abc")`. A generic exception still yields `gotToken(googlePlus, null)`.

A test should pin down four cases. A recoverable failure with an activity context starts an activity for result under 2000 and produces no `gotToken` call. The same failure with a non-activity context, a finishing activity or a null intent produces one `gotToken` call with a null token. In every path `loginInprogress` is false afterwards, so a second `getTokenIfPossible` call starts a new task.

@@ -1,10 +1,10 @@
 package com.drarerel.alerter.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Pair;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.drarerel.alerter.EntryPage;
 import com.drarerel.alerter.model.LoginProviders;
@@ -26,6 +26,15 @@
 	private static String scope;
 	private static boolean loginInprogress = false;
 
+	/**
+	 * Request code under which the account recovery screen reports back to the activity's
+	 * onActivityResult.
+	 */
+	public static final int RECOVERY_REQUEST_CODE = 2000;
+
+	/** Intent returned by a user-recoverable failure, started on the main thread in onPostExecute. */
+	private Intent recoveryIntent;
+
 	private GetGoogleToken(Context context, String email, String scope) {
 		GetGoogleToken.context = context;
 		GetGoogleToken.email = email;
@@ -45,11 +54,10 @@
 			result = GoogleAuthUtil.getToken(context, email, scope);
 			return new Pair<Boolean, String>(true, result);
 		} catch (UserRecoverableAuthException e) {
-			// The result comes back to the activity's onActivityResult under this code. context
-			// must be a FragmentActivity or the cast throws.
-			int requestCode = 2000;
-			// Start the user recoverable action using the intent returned by getIntent()
-			((FragmentActivity) context).startActivityForResult(e.getIntent(), requestCode);
+			// The user must act (pick an account, grant consent) before a token can be issued.
+			// Activities may only be started from the main thread, so keep the intent and let
+			// onPostExecute launch it.
+			recoveryIntent = e.getIntent();
 			// false tells onPostExecute not to report a token, because the user must act first.
 			return new Pair<Boolean, String>(false, null);
 		} catch (Exception e) {
@@ -62,6 +70,26 @@
 	protected void onPostExecute(Pair<Boolean, String> result) {
 		if (result.first)
 			EntryPage.gotToken(LoginProviders.googlePlus, result.second);
+		else if (!startRecovery())
+			// Recovery cannot be shown, so report the failure like any other error.
+			EntryPage.gotToken(LoginProviders.googlePlus, null);
 		loginInprogress = false;
 	}
+
+	/**
+	 * Starts the recovery screen for a user-recoverable failure. The result comes back to the
+	 * activity's onActivityResult under RECOVERY_REQUEST_CODE.
+	 *
+	 * @return false if there is no intent to start or context is not an activity able to receive
+	 * the result
+	 */
+	private boolean startRecovery() {
+		if (recoveryIntent == null || !(context instanceof Activity))
+			return false;
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+			return false;
+		activity.startActivityForResult(recoveryIntent, RECOVERY_REQUEST_CODE);
+		return true;
+	}
 }
